The date helpers that choose their own pattern always write the month before the day. A reader in Australia or the UK therefore sees 4 September 2016 as 9/4/2016 and can take it for 9 April. Day-first output should be available from every one of these helpers: the full date, the date with day name, the numeric date, the month-and-day text, and the absolute date that follows the "HOURS AGO" phrases. Callers also need a way to find out which order a locale expects. Existing calls must return exactly what they return now.

The helpers that pick a pattern on the caller's behalf each have one fixed order. formatNumericDate returns DATE_FORMATTER_NUMERIC.format(date), formatShortDate goes straight to DATE_FORMATTER_DOW_SHORT, formatDateMonthDayOnly to DATE_FORMATTER_MONTH_DAY_ONLY, and formatDate with the showDayOfWeek flag chooses between DATE_FORMATTER_DOW and DATE_FORMATTER. All of these put the month first, and none of the signatures offers a way to ask for anything else.

For spelled-out months this is merely foreign to a day-first reader. For the numeric form it is misleading, because 9/4/2016 is a perfectly good date in either reading. Nothing in the text warns the reader that the wrong one was taken, and a date after the twelfth only looks odd, so the mistake shows up unevenly.

The class already has day-first formatters with the _AUS suffix: DATE_FORMATTER_DOW_AUS, DATE_FORMATTER_NUMERIC_AUS and DATE_FORMATTER_MONTH_SHORT_AUS can be used as they stand. What is missing is the route from the helpers to them. Two patterns have no such partner: the full-month one behind DATE_FORMATTER, "MMMMMMMMM d',' yyyy", and the one with the trailing comma, "MMM d,". I add those two under the same suffix so that they sit beside their month-first versions.

The tempting short fix is to make the present helpers look at the default locale and switch by themselves. I reject that, because it silently changes text for code that already runs. The media item model, for one, fills its formatted date from formatNumericDate, and I can't assume that nobody compares or splits that string further on. The order has to be something the caller asks for.

So each helper gains a form with a dayFirst flag, and the existing form calls it with false. That follows the way this class already works, where showDayOfWeek and showTimeZone are plain booleans that select a formatter. It also leaves one body per helper, so the two forms can't drift apart. The alternative of telling callers to pass an _AUS constant to the overload that takes a SimpleDateFormat covers the plain dates but not formatDateToString, which decides internally whether an absolute date is needed at all.

A numeric example makes the effect concrete. For 4 September 2016 formatNumericDate gives 9/4/2016 today, and it still does when called with the date alone or with false. With true it gives 4/9/2016. In an English locale the full form goes from "September 4, 2016" to "4 September 2016", and the form with the day name goes from "Sun, Sep 4, 2016" to "Sun 4 Sep 2016".

formatDateToString needs more care, since most of its answers have no date order. For something two hours old, elapsed / 3600000 is 2 and the result is "2 HOURS AGO" whichever flag is given. For something 25 hours old the last branch runs: today that is always DATE_FORMATTER_MONTH_SHORT, and with the flag it becomes DATE_FORMATTER_MONTH_SHORT_AUS. I only split that last branch, so the thresholds and phrases stay untouched, and the old signature passes false.

The month-and-day helper has a small trap. Its pattern ends in a comma, probably because callers append a year or a time after it. If the day-first version dropped the comma, a caller that joins text on would produce something run together as soon as it turned the flag on. I keep the comma, so "Sep 4," becomes "4 Sep,". The day-first text with the day name has no commas at all, because I reuse DATE_FORMATTER_DOW_AUS; I say so in the comment so that it doesn't look like an oversight.

A flag alone would push a list of countries into every screen, so I also add isDayFirst, which takes a Locale. Rather than keep a table of regions here, it asks DateFormat for the locale's own short date and compares where the first d and the first M stand in the pattern. For a UK pattern such as dd/MM/yy the positions are 0 and 3, which gives true. For the US pattern M/d/yy they are 2 and 0, which gives false.

Year-first locales need a decision. Japan's short date runs year, month, day, so the month precedes the day and the answer is false. That keeps the relative order right even though none of these helpers puts the year first. If the pattern has no d, or the month isn't written with M, the comparison also ends in false. getDateInstance is declared to return DateFormat and not SimpleDateFormat, so I check the type before reading the pattern and fall back to false, which is the order the helpers use now.

The flag governs order only. Month and day names still come from the formatter that is picked, and the shared ones are built without an explicit locale, so they follow the default one. Someone who passes isDayFirst(Locale.UK) on a device set to French gets French names in day-first order. That seems right to me, because mixing languages within one screen would be worse, and I note it at the top of the class so that nobody expects the flag to translate.

Two booleans side by side in formatDate(date, showDayOfWeek, dayFirst) can be swapped by accident. An enum for the order would rule that out, but it would be the only one among helpers that otherwise take plain flags, and the single-flag helpers would gain little from it. Keeping showDayOfWeek in the position it already has, with the new flag last in every signature, makes the calls predictable. Overload resolution stays clear too, since the new form is the only formatDate with three parameters. Event and schedule screens that hand formatDate a formatter of their own still bind to the overload they use today.

Tests should fix the default locale and zone before the class is loaded, because the shared formatters take both when they are created. With a date of 4 September 2016 they should pin each helper three ways: without the flag, with false and with true, the first two being equal. The trailing comma deserves its own assertion, and so does the showDayOfWeek and dayFirst pairing in all four combinations.

For formatDateToString one test with a time two hours back should give the same phrase under both flags, and one with a time several days back should differ only in order. For isDayFirst I would pin Locale.UK as true, and Locale.US and Locale.JAPAN as false. The exact short pattern can vary between platform versions, so the tests should check the boolean and never the pattern text itself.

@@ -5,13 +5,20 @@
  * helpers either pick a formatter by a flag or take one from the caller. formatDateToString
  * chooses between a relative phrase and an absolute date from how long ago the time lies, using
  * the three within* threshold checks.
+ *
+ * Each helper that picks a date pattern itself has two forms. The short form writes the month before
+ * the day. The form with a dayFirst flag lets the caller put the day before the month, and isDayFirst
+ * tells which order a locale expects. The flag changes the order only: the language of month and day
+ * names still comes from the formatter.
  */
 package com.belravel.common.android.util;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.joda.time.format.ISODateTimeFormat;
@@ -37,6 +44,12 @@
     public static SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("MMMMMMMMM d',' yyyy");
 
     /**
+     * DATE_FORMATTER_AUS
+     * e.g. 30 SEPTEMBER 2030
+     */
+    public static SimpleDateFormat DATE_FORMATTER_AUS = new SimpleDateFormat("d MMMM yyyy");
+
+    /**
      * DATE_FORMATTER_MONTH_SHORT
      * e.g. SEP 30, 2030
      */
@@ -126,6 +139,10 @@
      * DATE_FORMATTER_MONTH_DAY_ONLY e.g. SEP 4,
      */
     public static SimpleDateFormat DATE_FORMATTER_MONTH_DAY_ONLY = new SimpleDateFormat("MMM d,");
+    /**
+     * DATE_FORMATTER_MONTH_DAY_ONLY_AUS e.g. 4 SEP,
+     */
+    public static SimpleDateFormat DATE_FORMATTER_MONTH_DAY_ONLY_AUS = new SimpleDateFormat("d MMM,");
     /**
      * DATE_FORMATTER_MONTH_DAY_TIME_SEPARATED e.g. SEP 4, 7:00 PM
      */
@@ -245,11 +262,31 @@
 	 */
 	public static String formatDate(Date date, boolean showDayOfWeek) throws ParseException
 	{
+		return formatDate(date, showDayOfWeek, false);
+	}
+
+	/**
+	 * showDayOfWeek selects the same parts as in the form without dayFirst. When dayFirst is true
+	 * they read like "Sun 4 Sep 2016" or "4 September 2016", and otherwise like "Sun, Sep 4, 2016"
+	 * or "September 4, 2016".
+	 */
+	public static String formatDate(Date date, boolean showDayOfWeek, boolean dayFirst) throws ParseException
+	{
 		String dateString;
-		if (showDayOfWeek)
-			dateString = DATE_FORMATTER_DOW.format(date);
+		if (dayFirst)
+		{
+			if (showDayOfWeek)
+				dateString = DATE_FORMATTER_DOW_AUS.format(date);
+			else
+				dateString = DATE_FORMATTER_AUS.format(date);
+		}
 		else
-			dateString = DATE_FORMATTER.format(date);
+		{
+			if (showDayOfWeek)
+				dateString = DATE_FORMATTER_DOW.format(date);
+			else
+				dateString = DATE_FORMATTER.format(date);
+		}
 
 		return dateString;
 	}
@@ -271,7 +308,20 @@
 	 */
 	public static String formatShortDate(long millisecs) throws ParseException
 	{
-		return DATE_FORMATTER_DOW_SHORT.format(new Date(millisecs));
+		return formatShortDate(millisecs, false);
+	}
+
+	/**
+	 * When dayFirst is true the result reads like "Sun 4 Sep 2016", which has no commas, unlike the
+	 * month-first "Sun, Sep 4, 2016". millisecs is read as in the form without dayFirst.
+	 */
+	public static String formatShortDate(long millisecs, boolean dayFirst) throws ParseException
+	{
+		Date date = new Date(millisecs);
+		if (dayFirst)
+			return DATE_FORMATTER_DOW_AUS.format(date);
+		else
+			return DATE_FORMATTER_DOW_SHORT.format(date);
 	}
 
 	/**
@@ -279,7 +329,19 @@
 	 */
 	public static String formatNumericDate(Date date) throws ParseException
 	{
-		return DATE_FORMATTER_NUMERIC.format(date);
+		return formatNumericDate(date, false);
+	}
+
+	/**
+	 * For September 4, 2016 the result is 4/9/2016 when dayFirst is true and 9/4/2016 otherwise.
+	 * Both are valid dates in either reading, so the flag should match what the reader expects.
+	 */
+	public static String formatNumericDate(Date date, boolean dayFirst) throws ParseException
+	{
+		if (dayFirst)
+			return DATE_FORMATTER_NUMERIC_AUS.format(date);
+		else
+			return DATE_FORMATTER_NUMERIC.format(date);
 	}
 
 	/**
@@ -287,7 +349,19 @@
 	 */
 	public static String formatDateMonthDayOnly(Date date)
 	{
-		return DATE_FORMATTER_MONTH_DAY_ONLY.format(date);
+		return formatDateMonthDayOnly(date, false);
+	}
+
+	/**
+	 * Both orders keep the trailing comma, e.g. "4 Sep," when dayFirst is true and "Sep 4,"
+	 * otherwise, so text that a caller appends joins on in the same way.
+	 */
+	public static String formatDateMonthDayOnly(Date date, boolean dayFirst)
+	{
+		if (dayFirst)
+			return DATE_FORMATTER_MONTH_DAY_ONLY_AUS.format(date);
+		else
+			return DATE_FORMATTER_MONTH_DAY_ONLY.format(date);
 	}
 
     /**
@@ -300,12 +374,46 @@
         return customDateFormatter.format(date);
     }
 
+    /**
+     * Tells whether readers of the given locale expect the day before the month, so that the answer
+     * can be passed as the dayFirst flag of the other helpers. It is taken from the locale's own
+     * short date, e.g. true for Locale.UK and false for Locale.US. Locales that start with the year,
+     * such as Locale.JAPAN, still put the month before the day and give false.
+     */
+    public static boolean isDayFirst(Locale locale)
+    {
+        DateFormat localeFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        if (!(localeFormat instanceof SimpleDateFormat))
+        {
+            // No pattern to read, so keep the month-first order that the short forms use.
+            return false;
+        }
+
+        String pattern = ((SimpleDateFormat) localeFormat).toPattern();
+        int dayIndex = pattern.indexOf('d');
+        int monthIndex = pattern.indexOf('M');
+
+        // e.g. "dd/MM/yy" has the day at 0 and the month at 3, while "M/d/yy" has them at 2 and 0.
+        // A missing letter gives -1, and either one missing makes the result false.
+        return dayIndex >= 0 && dayIndex < monthIndex;
+    }
+
 	/**
 	 * Returns a relative phrase for times less than 24 hours old and a short absolute date
 	 * otherwise. The thresholds are strict, so exactly one hour elapsed falls into the hours
 	 * branch.
 	 */
 	public static String formatDateToString(long dateMilli) throws ParseException
+	{
+		return formatDateToString(dateMilli, false);
+	}
+
+	/**
+	 * dayFirst matters only once the time is 24 hours old or more and an absolute date is returned,
+	 * e.g. "4 Sep 2016" when it is true and "Sep 4, 2016" otherwise. The relative phrases are the
+	 * same for both values.
+	 */
+	public static String formatDateToString(long dateMilli, boolean dayFirst) throws ParseException
 	{
 		Date date = new Date(dateMilli);
 
@@ -337,6 +445,8 @@
 			else
 				return hoursAgo + " HOURS AGO";
 		}
+		else if (dayFirst)
+			return DATE_FORMATTER_MONTH_SHORT_AUS.format(date);
 		else
 			return DATE_FORMATTER_MONTH_SHORT.format(date);
 	}
